Hardened goading mud's world generation is hard to read, check or reuse. The dimension gate sits in an anonymous ore feature built inside a loop. The replaceability rule is a lambda buried in the config. The one target biome is found by walking every registered biome and comparing keys. The vein numbers are bare literals. Please restructure this setup so the dimension gate and the filler rule can each be exercised on their own. The target biome should be found directly. Generation results must stay exactly as they are: same biome, dimension, replaceable blocks, vein size and spread.

Today, init walks over every value in ForgeRegistries.BIOMES. For each biome it asks the registry for the biome's key and compares it with a freshly built ResourceLocation for rock_bottom:aggravatingmarsh. Only when the keys match does it call func_203611_a on that biome with the ore feature. The feature itself is an anonymous subclass of OreFeature, created inline. Its func_212245_a override reads the world's DimensionType and returns false unless it is RockBottomDimension.type. The OreFeatureConfig passed through func_225566_b_ wraps a FillerBlockType whose predicate is a lambda. That lambda compares blockAt.func_177230_c() against GoadingMudBlock.block and HatredStoneBlock.block, each reached by going through func_176223_P() and back to the block. The vein size 32 and the CountRangeConfig(32, 0, 0, 255) are plain literals.

Each piece works, but the shape makes the two gates this element exists for awkward to reach. The dimension check cannot be called without going through a whole feature placement. The replacement rule cannot be called at all from outside, because it only exists as a lambda handed to FillerBlockType.create. The program keeps a world-jobs test that maps HardenedGoadingMudBlock.block to the aggravatingmarsh biome, goading mud and stone. That kind of test would benefit from being able to ask this element directly what it replaces and where it is allowed to run.

My plan is to pull the dimension gate into a public static nested class, DimensionGatedOreFeature, extending OreFeature. Its constructor passes OreFeatureConfig::func_214641_a to super, just as the anonymous class does now. The override keeps the same early return false and the same fall-through to super.func_212245_a. The check itself moves into a static isInRockBottom(IWorld) helper, so it can be tested without a ChunkGenerator or a Random. The comment explaining that the check runs on every placement call, at generation time, moves onto the class. That is still true, because the check still runs inside func_212245_a.

The filler rule becomes a public static canReplace(BlockState) method. It takes the block from the state once and returns whether it is GoadingMudBlock.block or HatredStoneBlock.block. The detour through func_176223_P().func_177230_c() is dropped, because a block's default state always reports that same block. The comparison is therefore the same identity check written plainly. init hands HardenedGoadingMudBlock::canReplace to FillerBlockType.create as a method reference. FillerBlockType.create expects a predicate over BlockState, and the static method has exactly that shape. The comment about comparing blocks rather than whole states moves onto canReplace, since it still describes what the method does.

For the biome, I replace the scan with a direct lookup on a constant TARGET_BIOME key. I check ForgeRegistries.BIOMES.containsKey first and return early if it is absent, and only then call getValue. Forge registries can probably be given a default entry that getValue falls back to for unknown keys. Guarding with containsKey means a missing aggravatingmarsh biome never sends the ore into some other biome. It simply adds nothing, which is what the old loop did when no key matched. The old comment says keys are unique so at most one biome gets the feature. That reasoning now justifies the lookup itself, so I reword it there.

I considered keeping the loop and only lifting the lambda and the anonymous class out. But the loop is only a roundabout way of finding one entry by key, and the registry already offers that lookup. I also considered building the whole OreFeatureConfig in a static field. That would run before registration, while block and the other blocks' ObjectHolder fields are still null, and it would break. The header already warns that init relies on registration having finished. So the config, including the FillerBlockType.create call, stays inside init. The "hardenedgoadingmud" name passed to create stays exactly the same, since that filler type may be referred to by name.

The literals become VEIN_SIZE, VEINS_PER_CHUNK and MAX_HEIGHT, all private, with the values 32, 32 and 255 they have now. The two zero offsets in CountRangeConfig stay as literals, because they are not tuning values anyone adjusts. The constants are private on purpose: nothing outside should depend on them, and keeping them private changes no public surface.

Take a world whose biome registry holds the vanilla biomes plus the Rock Bottom ones. Under the present lines, init calls getKey and builds a new ResourceLocation once per biome. Exactly one iteration, aggravatingmarsh, passes and gets one feature. Under the new lines, one containsKey and one getValue find that same biome, and it gets one feature with the same config. If a pack removes aggravatingmarsh, the old loop matches nothing and adds nothing. The new code sees containsKey return false and returns, again adding nothing.

For the filler rule, take a state of goading mud in some non-default form. The old lambda compares its block with GoadingMudBlock.block's default-state block, which is GoadingMudBlock.block, and returns true. canReplace compares the same block directly and also returns true. A plain stone state gives false under both, because neither comparison matches. So the set of replaceable states is unchanged.

There is one edge where behaviour can differ. Suppose GoadingMudBlock.block or HatredStoneBlock.block were still null at generation time. The old lambda dereferences it through func_176223_P() and would throw. canReplace only compares references, so it would quietly return false. Reaching that state would need registration to have failed, so world generation would already be broken. I still prefer the comparison that cannot throw, and in normal operation both fields are filled and the results match.

Nothing else in the element needs to change. The block field, its ObjectHolder annotation, initElements, CustomBlock and its fallback drop all stay as they are. The test's use of HardenedGoadingMudBlock.block keeps compiling and resolving to the same registered block. The existing imports cover everything the new code uses. DimensionType, IWorld, Random and ChunkGenerator all move into the named class, and no new import is needed. The header comment gets updated to name the direct lookup and the two new members instead of the anonymous feature and filler predicate.

A test should pin down canReplace. It should return true for any state of goading mud and of hatred stone, and false for stone and for hardened goading mud itself. Without the last case the ore could overwrite its own veins, and the old lambda never allowed that. A second case should check isInRockBottom: true for a world whose dimension type is RockBottomDimension.type, false for the overworld. That way the dimension gate is covered without running a full feature placement.

Finally, the init comment stating that ore only generates inside the Rock Bottom dimension and replaces goading mud and hatred stone stays true. Those two rules now live in DimensionGatedOreFeature and canReplace, and init still wires both into the single feature it adds. The placement still uses Placement.field_215028_n with the same count and range.

@@ -1,9 +1,10 @@
 /*
  * Registers hardened goading mud as a pickaxe-harvested block with its item. During common setup
- * it also adds the block as an ore feature to the aggravatingmarsh biome. The feature is gated
- * twice: an anonymous OreFeature places nothing outside RockBottomDimension.type, and a filler
- * predicate limits replacement to goading mud and hatred stone. init reads block while it builds
- * the config, so it relies on registration having finished first.
+ * it also adds the block as an ore feature to the aggravatingmarsh biome, which it looks up by key
+ * instead of scanning every registered biome. The feature is gated twice: DimensionGatedOreFeature
+ * places nothing outside RockBottomDimension.type, and canReplace limits replacement to goading
+ * mud and hatred stone. init reads block while it builds the config, so it relies on registration
+ * having finished first.
  */
 package net.mcreator.rock_bottom.block;
 
@@ -45,6 +46,13 @@
 	 */
 	@ObjectHolder("rock_bottom:hardenedgoadingmud")
 	public static final Block block = null;
+	/**
+	 * Key of the only biome that receives the ore feature.
+	 */
+	private static final ResourceLocation TARGET_BIOME = new ResourceLocation("rock_bottom:aggravatingmarsh");
+	private static final int VEIN_SIZE = 32;
+	private static final int VEINS_PER_CHUNK = 32;
+	private static final int MAX_HEIGHT = 255;
 
 	public HardenedGoadingMudBlock(RockBottomModElements instance) {
 		super(instance, 26);
@@ -73,47 +81,51 @@
 		}
 	}
 
+	/**
+	 * Ore feature that places nothing outside the Rock Bottom dimension. The dimension is checked on
+	 * each placement call, at generation time, not when the feature is added to the biome.
+	 */
+	public static class DimensionGatedOreFeature extends OreFeature {
+		public DimensionGatedOreFeature() {
+			super(OreFeatureConfig::func_214641_a);
+		}
+
+		@Override
+		public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
+			if (!isInRockBottom(world))
+				return false;
+			// Ordinary ore placement runs only after the dimension check passes.
+			return super.func_212245_a(world, generator, rand, pos, config);
+		}
+
+		public static boolean isInRockBottom(IWorld world) {
+			DimensionType dimensionType = world.func_201675_m().func_186058_p();
+			return dimensionType == RockBottomDimension.type;
+		}
+	}
+
+	/**
+	 * Filler test for the ore. It compares blocks, not whole states, so any state of goading mud or
+	 * hatred stone can be replaced and every other block is left alone.
+	 */
+	public static boolean canReplace(BlockState blockAt) {
+		Block target = blockAt.func_177230_c();
+		return target == GoadingMudBlock.block || target == HatredStoneBlock.block;
+	}
+
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
-			// Only the biome whose key equals rock_bottom:aggravatingmarsh passes. Registry keys
-			// are unique, so at most one biome gets the feature.
-			boolean biomeCriteria = false;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("rock_bottom:aggravatingmarsh")))
-				biomeCriteria = true;
-			if (!biomeCriteria)
-				continue;
-			// Ore only generates inside the Rock Bottom dimension, replacing goading mud and hatred stone
-			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES,
-					new OreFeature(OreFeatureConfig::func_214641_a) {
-						@Override
-						public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos,
-								OreFeatureConfig config) {
-							// The dimension is checked on each placement call, at generation time,
-							// not when the feature is added to the biome.
-							DimensionType dimensionType = world.func_201675_m().func_186058_p();
-							boolean dimensionCriteria = false;
-							if (dimensionType == RockBottomDimension.type)
-								dimensionCriteria = true;
-							if (!dimensionCriteria)
-								return false;
-							// Ordinary ore placement runs only after the dimension check passes.
-							return super.func_212245_a(world, generator, rand, pos, config);
-						}
-					}.func_225566_b_(new OreFeatureConfig(OreFeatureConfig.FillerBlockType.create("hardenedgoadingmud", "hardenedgoadingmud",
-									blockAt -> {
-										// The test compares blocks, not whole states, so any state
-										// of goading mud or hatred stone can be replaced and every
-										// other block is left alone.
-										boolean blockCriteria = false;
-										if (blockAt.func_177230_c() == GoadingMudBlock.block.func_176223_P().func_177230_c())
-											blockCriteria = true;
-										if (blockAt.func_177230_c() == HatredStoneBlock.block.func_176223_P().func_177230_c())
-											blockCriteria = true;
-										return blockCriteria;
-									}),
-							block.func_176223_P(), 32))
-							.func_227228_a_(Placement.field_215028_n.func_227446_a_(new CountRangeConfig(32, 0, 0, 255))));
-		}
+		// Registry keys are unique, so a direct lookup finds the one biome that gets the feature.
+		// If the biome is not registered, nothing is added.
+		if (!ForgeRegistries.BIOMES.containsKey(TARGET_BIOME))
+			return;
+		Biome biome = ForgeRegistries.BIOMES.getValue(TARGET_BIOME);
+		// Ore only generates inside the Rock Bottom dimension, replacing goading mud and hatred stone
+		biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES,
+				new DimensionGatedOreFeature()
+						.func_225566_b_(new OreFeatureConfig(
+								OreFeatureConfig.FillerBlockType.create("hardenedgoadingmud", "hardenedgoadingmud", HardenedGoadingMudBlock::canReplace),
+								block.func_176223_P(), VEIN_SIZE))
+						.func_227228_a_(Placement.field_215028_n.func_227446_a_(new CountRangeConfig(VEINS_PER_CHUNK, 0, 0, MAX_HEIGHT))));
 	}
 }
